When the panel page asks for a new height, the card jumps to it in a single step. This is jarring, because the whole bottom card changes size between two frames.

The card should glide to the requested height while the panel is on screen. A newer request should take over from wherever the card is. A height set by another action in the meantime must win. A hidden panel should take its final height at once, and closing the panel must stop any movement. The height-changed event should go out once the final height is reached, and not for a superseded resize.

Today adjustCardViewHeight converts the requested dp value with dpToPx, writes the result into params.height and assigns the layout params back to the card. The next layout pass therefore shows the card at its final size, with nothing in between. For a small correction that is acceptable, but for a card covering a large part of the screen it reads as a jump.

The doc comment of the function already gives a useful example: 228dp at density 2.625 is stored as 598 px. Suppose the page then asks for 400dp, which is 1050 px at the same density. Under the present lines the card goes from 598 to 1050 px in one layout pass, a step of 452 px. I want the same start and the same end, with the difference spread over a short, fixed duration.

A ValueAnimator over integers fits this well. It drives the same params.height the code writes now, so the card ends in exactly the state it reaches today. I choose 200 ms with a DecelerateInterpolator, so most of the movement happens early and the panel feels responsive. In the example, half the time gives three quarters of the distance, so the card is 937 px high at 100 ms and 1050 px at the end.

The alternative I consider is moving the card with translationY and changing its height only once. That is cheaper, because the hosted content is not laid out again on every frame. However, it is only correct if the card is anchored to the bottom edge in the layout resource, and it needs different handling for growing and shrinking. Animating the height makes no such assumption, and I accept the extra layout passes for 200 ms. Whether a heavy page stays smooth during that time still has to be checked on a slow device.

The starting value needs some care. If params.height is a positive number, it is the latest pixel height anyone has asked for, and I start from it. If it is zero or one of the negative layout constants, it says nothing about pixels, so I use the measured card.height instead. Preferring the parameter also avoids a small step backwards when a resize is interrupted, since card.height may still hold the value of the previous layout pass.

Two size events can arrive close together. Each call therefore cancels the running animator before it computes its own start. If the 400dp resize is halfway, at 937 px, and a request for 228dp comes in, the new movement runs from 937 to 598 px. Without the cancellation, two animators would write to the same card and the height would flicker between them.

This function is not the only code that sets the card height. EnlargeHeightAction and ResetHeightAction compute a params.height of their own for the same card. Today the last writer simply wins. A naive animator would break that, because its next frame would overwrite the value the action has just set.

To keep the rule, the animator remembers the last height it wrote and compares it with the current parameter before each frame. If the two differ, someone else has set the height, and the animator cancels itself. Say an action sets 300dp, which is 787 px, while the animator stands at 937. The next frame finds 787 instead of 937 and stops, so the card stays at 787 px. This check needs no change in the actions, which is why I prefer it to asking every writer to cancel first.

There is no point in animating something nobody can see. The resize runs over time only when panelShown is true, the card is laid out and isShown holds. In every other case the height is written directly, just as it is now. The same direct path serves a request for the height the card already has, so a repeated event does not start a movement of zero length.

Hiding needs its own treatment, because a resize can be under way at that moment. HideAction clears panelShown and then calls hide, which today only logs. I let hide finish the running animator, which applies the target height immediately. When the panel is shown again, it already has the size the page asked for. Cancelling here would instead leave it at some intermediate height, with nothing left to correct it.

Closing is the opposite case. destroy should stop the animator right after unsubscribe, so no further size event can start another one, and the animator does not hold on to the card afterwards. Since cancelling an animator throws on a thread without a looper, and destroy is a public function, the cancellation goes through runOnMainThread. The helper takes hold of the animator and clears the field first, so a cancellation that runs late cannot hit an animator belonging to a later open.

The report of a finished resize has to move as well. At present the log line and the odysseyHeightChanged event follow directly after the height is written. If they stayed there, they would announce a height the card has not reached yet. I send them when the animator ends normally, with the same texts, and immediately on the direct path. A cancelled resize reports nothing, because its height is never reached. Android calls onAnimationEnd after onAnimationCancel too, so the listener has to remember the cancellation.

One consequence is worth stating: code that reads the card's height during those 200 ms sees an intermediate value. The final value is exact, because an integer animator delivers its end value in the last frame. If the user has turned animations off in the system settings, ValueAnimator scales its duration to zero and reaches the end practically at once, so I need no special branch for that.

A test should pin down the outcomes rather than the curve. With the panel shown at 598 px, a 400dp request should give a height strictly between the two values partway through and 1050 px after the duration. A second request midway should end at its own height. A height written from outside midway should survive. Calling hide midway should give the target height at once, and after destroy midway the old card should no longer change.

@@ -3,12 +3,16 @@
  * one shared WebView, and keeps all of this in singleton state. open stores the callback, starts a
  * 3-second timer, and then on the main thread creates the WebView once, subscribes to the
  * panel-size channel and inflates the overlay. The callback fires once, either from the page-load
- * status or from the timer. Matching size events resize the card through adjustCardViewHeight.
+ * status or from the timer. Matching size events resize the card through adjustCardViewHeight,
+ * which animates the height while the panel is on screen and sets it directly otherwise.
  * dismiss detaches the overlay and then calls destroy, which unsubscribes, destroys the WebView
  * and clears every reference, including context.
  */
 package com.alibaba.odyssey.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import com.alibaba.android.dingtalk.odyssey.base.IOdysseyCallback
@@ -75,6 +80,15 @@
      */
     private val TIMEOUT_MS = 3000L
     private var timeoutTask: Runnable? = null
+
+    /**
+     * How long a visible card takes to move from its current height to the requested one.
+     */
+    private val RESIZE_DURATION_MS = 200L
+    /**
+     * The resize in progress, or null when the card is at rest. At most one runs at a time.
+     */
+    private var resizeAnimator: ValueAnimator? = null
 
     private fun onTimeout() {
         log("OdysseyService", "WebView加载超时，触发兜底回调")
@@ -172,6 +186,9 @@
      */
     internal fun hide() {
         log("OdysseyService", "hide")
+        // A resize in progress jumps to its target, so the panel has the requested height when it
+        // is shown again.
+        finishResize()
     }
 
     fun isShowing(): Boolean = panelShown
@@ -186,6 +203,8 @@
         log("OdysseyService", "OdysseyFloatManager onDestroy")
         try {
             unsubscribe()
+            // No size event can arrive any more, so no new resize starts after this one is stopped.
+            cancelResize()
             val currentOverlayView = overlayView
              val currentActivity = context
             if (currentOverlayView != null && currentActivity is Activity) {
@@ -311,19 +330,24 @@
 
     /**
      * Converts dp with dpToPx, which scales by display density and truncates. Example: 228dp at
-     * density 2.625 gives 598.5, stored as 598 px.
+     * density 2.625 gives 598.5, stored as 598 px. A visible card is animated to that height; a
+     * hidden or not yet laid out card gets it at once.
      */
     private fun adjustCardViewHeight(heightDp: Int) {
         runOnMainThread {
             val currentContext = context ?: return@runOnMainThread
             try {
                 cardView?.let { card ->
-                    val params = card.layoutParams
-                    params.height = dpToPx(currentContext, heightDp.toFloat())
-                    card.layoutParams = params
-
-                    log("OdysseyService", "CardView高度已调整为: ${heightDp}dp (${params.height}px)")
-                    sendEvent("odysseyHeightChanged", "height:$heightDp")
+                    val targetPx = dpToPx(currentContext, heightDp.toFloat())
+                    // The newest request wins and continues from wherever the card is now.
+                    cancelResize()
+                    val fromPx = currentHeightPx(card)
+                    if (panelShown && card.isLaidOut && card.isShown && fromPx != targetPx) {
+                        animateCardHeight(card, fromPx, targetPx, heightDp)
+                    } else {
+                        setCardHeightPx(card, targetPx)
+                        reportCardHeight(heightDp, targetPx)
+                    }
                 } ?: run {
                     log("OdysseyService", "CardView为null，无法调整高度")
                 }
@@ -332,6 +356,84 @@
             }
         }
     }
+
+    /**
+     * Moves the card from fromPx to toPx and reports the height once it is reached. Must run on
+     * the main thread.
+     */
+    private fun animateCardHeight(card: CardView, fromPx: Int, toPx: Int, heightDp: Int) {
+        // The height this animation wrote last. Any other value in the layout params means that
+        // different code has set the height in the meantime, and that height must stay.
+        var appliedPx = card.layoutParams.height
+        val animator = ValueAnimator.ofInt(fromPx, toPx)
+        animator.duration = RESIZE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            if (card.layoutParams.height != appliedPx) {
+                animation.cancel()
+            } else {
+                appliedPx = animation.animatedValue as Int
+                setCardHeightPx(card, appliedPx)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel; a cancelled resize never reached its height.
+            override fun onAnimationEnd(animation: Animator) {
+                if (resizeAnimator === animation) {
+                    resizeAnimator = null
+                }
+                if (!cancelled) {
+                    reportCardHeight(heightDp, toPx)
+                }
+            }
+        })
+        resizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * A positive layout height is the latest one requested. Zero and the negative layout constants
+     * carry no pixel value, so the measured height is used for them.
+     */
+    private fun currentHeightPx(card: CardView): Int {
+        val requestedPx = card.layoutParams.height
+        return if (requestedPx > 0) requestedPx else card.height
+    }
+
+    private fun setCardHeightPx(card: CardView, heightPx: Int) {
+        val params = card.layoutParams
+        params.height = heightPx
+        card.layoutParams = params
+    }
+
+    private fun reportCardHeight(heightDp: Int, heightPx: Int) {
+        log("OdysseyService", "CardView高度已调整为: ${heightDp}dp (${heightPx}px)")
+        sendEvent("odysseyHeightChanged", "height:$heightDp")
+    }
+
+    /**
+     * Stops the resize where it is. The field is cleared first, so a cancel that is posted to the
+     * main thread cannot hit an animator started later.
+     */
+    private fun cancelResize() {
+        val running = resizeAnimator ?: return
+        resizeAnimator = null
+        runOnMainThread { running.cancel() }
+    }
+
+    /**
+     * Applies the target height of the resize in progress at once.
+     */
+    private fun finishResize() {
+        runOnMainThread { resizeAnimator?.end() }
+    }
+
     /**
      * 隐藏（关闭）
      */
